The start command only keeps the screen the app finally settles on. The splash screen and the privacy prompt it passes through on the way are never written out. If the run ends somewhere unexpected, or a screen before it looks wrong, nothing shows what came first or in what order. Along with the final target/screen.txt and target/screen.png, each screen the run passes through should be saved in order, with its activity, texts and picture, taken once it has settled. The final files must keep their names and content.

Today `start` opens the launcher activity and idles the main looper for two seconds. It then follows every started activity, idling two seconds after each. On the privacy screen it clicks `R.id.right`, hands RESULT_OK back to the splash and idles five more seconds. Only after the loop does it build the text dump and the bitmap. Those go to target/screen.txt and target/screen.png and are printed. Every screen before the last is reached but discarded, so the output says nothing about the route that led to it.

That route is what a reader needs when the final screen is not the one expected. Did the splash show anything? Was the privacy prompt reached? How many activities were started? The loop already has each screen in hand, settled, at one clear point: right after its `run(Duration.ofSeconds(2))`. Saving there costs nothing extra in waiting.

The writing code sits inline in `start`: a StringBuilder with the class name, `texts` over the decor view, a UTF-8 write, a bitmap of the root's size and a PNG compress. To use it several times I move it into a private static helper. The helper takes the activity and a base name, writes target/<name>.txt and target/<name>.png, and returns the text. `start` then prints the returned text for the final screen, so the console output stays as it is. Paths.get("target/" + "screen" + ".txt") is the same path as before, so the final files keep their names and content. Nothing outside this class calls into it, so changing its internals is safe.

I could have collected all screens into one combined text file. But one PNG can only hold one screen, and pairing a text file with a picture per step mirrors the final pair already produced. I could also have captured the privacy screen after the click instead of before. Before is more useful, since it shows the prompt as a user sees it; after the click the screen is about to finish anyway.

Steps are numbered from one with a counter in `start`, pre-incremented in the file name. The splash after its first two seconds becomes step-1. The next started activity, probably the privacy prompt on a fresh install, becomes step-2. Whatever the splash opens after receiving the result becomes step-3, and so on. The first line of each text file is the activity's full class name, so the file names need nothing more. The last step and screen.* show the same activity at the same moment unless the last screen is the privacy prompt, because otherwise no looper idling happens between the last save in the loop and the final save. That duplication is harmless and keeps screen.* where the README expects it.

Take a run that goes splash, privacy, main screen. Today it writes target/screen.txt starting with the main activity's class name, plus target/screen.png, and nothing else. With the change it writes step-1.txt/png for the splash, step-2 for `PrivacyDialogWebActivity` before the agreement click, and step-3 for the main screen. It still writes screen.txt and screen.png for that main screen. If the launcher itself is the final screen and nothing else is started, the loop never runs. Only step-1 and screen.* appear, and their content is the same.

The helper writes files, so it declares `throws IOException`; `start` already throws Exception, so the calls need no handling. That needs an import of java.io.IOException next to the other java.io imports. The class Javadoc says the command writes only the final screen, so it has to be mended to mention the numbered step files. Step files from an earlier, longer run could remain in target/ if it is not cleaned. That is worth stating in the doc, since the numbering only means something for the run that wrote it.

This class is itself the runner rather than a checked test, so nothing asserts on the step files. A quick check after running it is that the step count matches the activities started plus one. The highest step's text should also equal screen.txt, and step-2's first line should name the privacy activity on a first start.

@@ -14,6 +14,7 @@
 import com.soltetec.gliese.module.privacy.PrivacyDialogWebActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +34,9 @@
  * broker with the sample data (TestServer), then the app from its launcher activity, agreeing to
  * the privacy prompt as a user would, up to the screen it settles on. Writes that screen's
  * activity and texts to target/screen.txt and its picture to target/screen.png, on a screen tall
- * enough to show the home tab's blocks at once.
+ * enough to show the home tab's blocks at once. Every screen passed on the way, the last one
+ * included, is also written once it has settled, in order, to target/step-N.txt and
+ * target/step-N.png (N from 1); clean target/ between runs so no older steps stay behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,19 @@
         }
     }
 
+    private static String save(Activity screen, String name) throws IOException {
+        StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
+        View root = screen.getWindow().getDecorView();
+        texts(root, out);
+        Files.write(Paths.get("target/" + name + ".txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return out.toString();
+    }
+
     @BeforeClass
     public static void startServers() {
         TestServer.SERVER.baseUrl();
@@ -69,25 +85,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = TestServer.open(launcher);
         Activity splash = screen;
+        int step = 0;
         run(Duration.ofSeconds(2));
+        save(screen, "step-" + ++step);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             screen = TestServer.open(next);
             run(Duration.ofSeconds(2));
+            save(screen, "step-" + ++step);
             if (screen instanceof PrivacyDialogWebActivity) {
                 screen.findViewById(R.id.right).performClick();
                 shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
                 run(Duration.ofSeconds(5));
             }
         }
-        StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
-        View root = screen.getWindow().getDecorView();
-        texts(root, out);
-        Files.write(Paths.get("target/screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream png = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.print(out);
+        System.out.print(save(screen, "screen"));
     }
 }
